The save analytics in the drip editor count taps, not saves. `new_drip_save`, `new_drip_bg_save` and `new_drip_color_save` go out as soon as the user taps save, before the bitmap is rendered. A render that fails, or one that a second tap replaces, is therefore still reported as a save.

Report these events only once the result has been handed back, and at most once per tap. Event names and contents, including the ids and the `is_rewarded` value read at the tap, must stay as they are. Reported save counts may drop and events arrive slightly later, which is intended.

All three events are built and passed to `AnalyticsEventBox.post` directly in the click handler. The render only starts afterwards: the header comment describes disposing the earlier subscription, showing LOADING and subscribing to the result bitmap as later steps. So at the moment `new_drip_save` is posted, nothing has been saved, and nothing later in the handler can take the event back if the save comes to nothing.

Two ordinary situations make the numbers wrong. The first is a render error, where the user gets the ERROR state and a toast but the analytics already hold a successful-looking save. The second is an impatient second tap. That tap disposes the earlier render subscription, so only the second render can deliver a result, yet both taps have posted their full set of events.

The success callback is the right moment to post, because that is where `fragment.fragmentResult` receives the `DripSaveData`. I do not want to move the whole construction of the events there, though. The drip id, the background id and the color id describe what was selected at the tap, and `is_rewarded` comes from `RewardedAdManager.isRewardedEarned("imagedriplib")` at the same moment. If I read them after the render, the selection or the rewarded flag could probably have changed in the meantime, and the event would describe something other than the saved image. So I keep building each `AnalyticsEvent` where it is built now, collect the events in a local `saveEvents` list, and post the list on success.

A local list also settles the second-tap case without extra bookkeeping. Each click has its own list, which only its own subscriber lambda captures. When a later tap disposes the subscription, that lambda is not called any more, and its pending events disappear with it. A field on the listener or the fragment would need explicit clearing whenever a new render starts, and would risk mixing the events of two taps.

Inside the callback I post after `fragmentResult`, not before it. The arguments contain `fragment.sourceBitmap!!`, which throws if the source bitmap is missing. In that case no result is delivered, so no save should be reported either. The posting also belongs inside the `bitmap != null` check, because a null bitmap delivers no result. I clear the list after posting: today a tap posts each event once, and that limit should hold even if the observable emits a second bitmap. The result itself would still be delivered again in that case, as it is now.

Take a tap with drip id "d1", background id "b1" and no background color, where the render fails. At present `new_drip_save` and `new_drip_bg_save` are both posted before the failure happens. With the new lines both sit in `saveEvents` and are never posted. Now take the same selection with two quick taps, where the second disposes the first render and then succeeds. At present four events go out for one delivered image, and with the new lines two go out. A single successful tap still gives two events, or three when the background item has a color, in the same order of drip, background, color.

The event names and the data and payload maps passed to the constructor do not change. What does change is timing and volume: events leave after the render, and failed or replaced saves no longer count. If `AnalyticsEventBox` stamps the time when an event is posted, that time moves by the length of the render, which still has to be checked. The header comment says that the events are posted first, so it needs correcting too.

Tests should use a controllable bitmap source. They should check that nothing is posted before it emits, that an error posts nothing, and that success posts the expected events after `fragmentResult`. Further cases should tap twice before the first render finishes and expect only the second tap's events, and change the rewarded flag during the render and expect `is_rewarded` to keep its value from the tap.

@@ -1,11 +1,12 @@
 /*
  * Handles a save tap in the drip editor. When the rewarded view model reports that an ad is
- * visible, it only shows the ad-loading progress view. Otherwise it posts a drip save event, a
+ * visible, it only shows the ad-loading progress view. Otherwise it builds a drip save event, a
  * background save event and, if the selected background item has a color, a drip color save event,
- * each tagged with the rewarded-earned flag. It then disposes any earlier render subscription,
- * shows the LOADING state and spinner, and subscribes to the view's result bitmap, doing the work
- * on the io scheduler and handling results on the main thread. Success passes the source and
- * result bitmaps back through fragmentResult, and failure shows ERROR and a toast.
+ * each tagged with the rewarded-earned flag, and holds them back until the save has succeeded. It
+ * then disposes any earlier render subscription, shows the LOADING state and spinner, and
+ * subscribes to the view's result bitmap, doing the work on the io scheduler and handling results
+ * on the main thread. Success passes the source and result bitmaps back through fragmentResult
+ * and then posts the events. Failure shows ERROR and a toast, and posts no event.
  */
 package com.elvalia.imagedriplib
 
@@ -48,7 +49,11 @@
             val dripItemPair = InfoUtils.pairOf("item_id", _dripId, "dataItem")
             dripData[dripItemPair.first] = dripItemPair.second
             dripData["is_rewarded"] = RewardedAdManager.isRewardedEarned("imagedriplib")
-            AnalyticsEventBox.post(
+            // The events describe the selection at the time of the tap, but they are posted only
+            // when the render has succeeded. The list belongs to this tap alone, so a tap that
+            // disposes this render also drops its events.
+            val saveEvents = mutableListOf<AnalyticsEvent>()
+            saveEvents.add(
                 AnalyticsEvent("new_drip_save", dripData, dripPayloadData)
             )
 
@@ -69,7 +74,7 @@
             val bgItemPair = InfoUtils.pairOf("item_id", _bgId, "dataItem")
             bgData[bgItemPair.first] = bgItemPair.second
             bgData["is_rewarded"] = RewardedAdManager.isRewardedEarned("imagedriplib")
-            AnalyticsEventBox.post(
+            saveEvents.add(
                 AnalyticsEvent("new_drip_bg_save", bgData, bgPayloadData)
             )
 
@@ -87,7 +92,7 @@
                 val colorItemPair = InfoUtils.pairOf("item_id", dripColorId, "dataItem")
                 colorData[colorItemPair.first] = colorItemPair.second
                 colorData["is_rewarded"] = RewardedAdManager.isRewardedEarned("imagedriplib")
-                AnalyticsEventBox.post(
+                saveEvents.add(
                     AnalyticsEvent("new_drip_color_save", colorData, colorPayloadData)
                 )
             }
@@ -107,7 +112,7 @@
                     { bitmap ->
                         fragment.binding.layoutMainLoading.visibility = View.GONE
                         // A null bitmap only hides the spinner; no SUCCESS state or result is
-                        // delivered.
+                        // delivered, and no save event is posted.
                         if (bitmap != null) {
                             fragment.binding.setDripSaveState(
                                 DripSaveViewState(Resource(Status.SUCCESS, bitmap, null))
@@ -120,6 +125,13 @@
                                     bitmap
                                 )
                             )
+                            // Posted after the result, so that a save that throws above is not
+                            // counted. Clearing the list keeps it to one post per tap, even if
+                            // another bitmap is emitted.
+                            for (saveEvent in saveEvents) {
+                                AnalyticsEventBox.post(saveEvent)
+                            }
+                            saveEvents.clear()
                         }
                     },
                     { throwable ->
